The product-reference exclusion search treats any reference with a non-empty V_discipline as invalid for a blending table. Callers cannot accept particular disciplines. They should be able to pass a comma-separated "allowedDisciplines" value in the packed arguments, and references with those disciplines should stay searchable.

Today `excludeProductOIDObjsForSearch` finds every VPLMtyp/VPMReference and passes each id to `CheckIsValidProductRefForBT`. That check marks a reference valid only when `discipline.isEmpty()`. So every reference that has a discipline ends up in the exclusion list. The check already receives `args`, but nothing ever reads them. A search caller has no way to widen the rule, short of overriding the method in the subclass that extends this base.

I unpack `args` once in `excludeProductOIDObjsForSearch`, before the loop over references. I read an "allowedDisciplines" string from it and split it on commas into a trimmed `StringList`. That list is handed to the private check, which then accepts a reference when its discipline is empty or is contained in the list. The check could instead unpack `args` itself, since it already has them. That would repeat the unpacking for every reference found, so I parse once and change the private method's signature. No other file can call a private method, so this is safe. Unpacking needs `matrix.db.JPO`, from the same library as `Context`, so I add that import. The file header and the inline comment about nonempty disciplines would become false, so both are reworded.

Edge cases: empty or null `args` skips unpacking, and the list stays empty, which gives exactly today's rule. A missing key does the same. Empty items, as in "A,,B", are dropped after trimming, so they cannot turn an empty discipline into a special case. The discipline comparison is exact and case-sensitive. A non-string value under the key would throw a ClassCastException, which the existing catch turns into a FrameworkException. JPO entry points normally receive packed maps, so unpacking should probably succeed for current callers. That still has to be checked.

Example: a reference with discipline "Mechanical" and no key is excluded, before and after. With "allowedDisciplines" set to "Mechanical, Electrical", the same reference now passes and is not excluded. A reference with an empty discipline passes in both cases. A test should pin down exactly these three cases plus whitespace trimming.

@@ -1,7 +1,9 @@
 /*
  * Finds every VPLMtyp/VPMReference object and returns the ids of those that fail the private
  * validity check, which reads each one's V_discipline attribute. A reference passes only when that
- * attribute is empty. A reference whose attribute read fails also counts as failing, so it is
+ * attribute is empty or names one of the disciplines given, comma separated, under the
+ * "allowedDisciplines" key of the packed arguments. A reference whose attribute read fails also
+ * counts as failing, so it is
  * excluded. Exceptions from the query are rethrown as FrameworkException with only the message.
  */
 import com.matrixone.apps.domain.DomainConstants;
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import matrix.db.Context;
+import matrix.db.JPO;
 import matrix.util.StringList;
 
 public class emxBlendingTableSearchBase_mxJPO {
@@ -29,13 +32,30 @@
         	objectSelList.add(DomainConstants.SELECT_ID);
         	// Only the id is selected, since the check reopens each object by id.
         	MapList mlProdRefs = DomainObject.findObjects(context,strType,"*",null,objectSelList);
+            // Disciplines listed under "allowedDisciplines" are accepted in addition to an empty one.
+            StringList slAllowedDisciplines = new StringList();
+            if (args != null && args.length > 0)
+            {
+                Map programMap = (Map)JPO.unpackArgs(args);
+                String sAllowed = (String)programMap.get("allowedDisciplines");
+                if (sAllowed != null)
+                {
+                    for (String sDiscipline : sAllowed.split(","))
+                    {
+                        if (!sDiscipline.trim().isEmpty())
+                        {
+                            slAllowedDisciplines.add(sDiscipline.trim());
+                        }
+                    }
+                }
+            }
             String sProdRefOID = "";
             for(int i=0;i< mlProdRefs.size();i++)
         	{
             	Map mpProdRef = (Map)mlProdRefs.get(i);
             	sProdRefOID = (String)mpProdRef.get(DomainConstants.SELECT_ID);
             	// Ids for which the check returns false are kept, so the list holds exclusions.
-            	if (!CheckIsValidProductRefForBT(context,args,sProdRefOID))     
+            	if (!CheckIsValidProductRefForBT(context,args,sProdRefOID,slAllowedDisciplines))     
             	{ 
                 	slExtdList.add(sProdRefOID);
             	}   	
@@ -47,7 +67,7 @@
             throw new FrameworkException(exp.getMessage());
         }
     }
-    private boolean CheckIsValidProductRefForBT (Context context, String[] args,String sProdRefOID)
+    private boolean CheckIsValidProductRefForBT (Context context, String[] args,String sProdRefOID, StringList slAllowedDisciplines)
     {
     	// Starts false, so a null id or any caught error excludes the reference.
     	boolean validParent = false;
@@ -61,8 +81,8 @@
                         return false;
                     }
                     String discipline	=doObj.getAttributeValue(context,"VPLMatt/PLMEntity/V_discipline");
-                    // Any nonempty discipline leaves the reference excluded.
-                    if(discipline.isEmpty()){
+                    // Any nonempty discipline not in slAllowedDisciplines leaves the reference excluded.
+                    if(discipline.isEmpty() || slAllowedDisciplines.contains(discipline)){
                         validParent = true;
                     }
             } catch (Exception exp) {
